The request runner repeats itself in several places. GET, DELETE and both bitmap kinds each build their own GET or DELETE object and call execute separately. POST and PUT repeat the same body handling line for line. The bitmap branch also copies, almost word for word, the decoding and sending logic that the class already has in a separate private method. Any change to how bitmaps are decoded or reported has to be made twice. The copies can quietly drift apart.

Each request should be built and executed in one place, and each result should be handled in one place. Nothing callers see should change: the messages, objects, errors and order stay as they are.

Today `run` does two jobs inside one `switch` on `requestType`. It builds and executes a request, and for the two image types it also handles the result right there. The `TYPE_GET`, `TYPE_BITMAP` and `TYPE_DOWNLOAD_BITMAP` cases each create a `new HttpGet(url)` and call `httpClient.execute` on their own. `TYPE_POST` and `TYPE_PUT` differ only in the request class: each wraps `body` in a `StringEntity`, sets it and executes. After the switch, a separate `if (requestType < TYPE_BITMAP)` checks the status and reads text for the first four types. So result handling is split, with two cases inside the switch and one outside it.

The worst duplication is the `TYPE_BITMAP` case. It decodes the entity through `BufferedHttpEntity`, logs "bm is null" when decoding fails, and sends `DID_SUCCEED` with the bitmap or logs a null handler. `decodeBitmapResponse` does exactly the same thing, and its own javadoc says it behaves "the same way as the TYPE_BITMAP case in run". The method exists but is never used for that case. That is the clearest sign the inline copy should go.

I want to split building from handling. A private builder maps `requestType` to a request object. GET and both bitmap types share one branch that returns an `HttpGet`. POST and PUT go through a small helper that takes an `HttpEntityEnclosingRequestBase`, sets the `StringEntity` from `body` and returns it. DELETE returns an `HttpDelete`. `run` then executes whatever comes back, once. After that, one if/else chain handles the result: `TYPE_BITMAP` checks the status and hands the entity to `decodeBitmapResponse`; `TYPE_DOWNLOAD_BITMAP` keeps its existing logic; anything below `TYPE_BITMAP` checks the status and reads text.

I considered making the builder's unknown-type branch throw. The present code does not do that. For a type outside 0 to 5 the switch matches nothing, so `response` stays null. For types above 5 nothing further happens and no message is sent. For a negative type the `< TYPE_BITMAP` branch runs, and `checkStatus(null)` fails with a NullPointerException that ends up as `DID_ERROR`. To keep that exactly, the builder returns null for an unknown type, and `run` only executes when the request is non-null. The handling chain is ordered so a type above 5 falls through every branch, and a negative type still reaches `checkStatus(null)`. `create` is public and takes a raw int, so this quiet path is reachable, even if nobody uses it on purpose.

Order of failures also matters. In the POST case, `new HttpPost(url)` is built before `new StringEntity(body)`, so a malformed URL fails before a null body does. The helper receives an already-built `HttpPost` or `HttpPut`, so the URL is still parsed first. `StringEntity(String)` declares `UnsupportedEncodingException`, so the builder and helper declare it too. That needs the `java.io` import, plus `HttpUriRequest` and `HttpEntityEnclosingRequestBase` from the client methods package. Everything they throw is still caught by the existing `catch (Exception e)`, so it still arrives as `DID_ERROR` with the exception as `obj`. The comment about `body` having to be non-null moves to the helper, where the entity is now made.

For `TYPE_DOWNLOAD_BITMAP`, the GET is still executed first and `RemonUtil.downloadImage(url)` still decides success, with no status check. Only the execute call moves up into the shared path. The "text와 image 구분" comment still holds, because the chain still separates types 4 and 5 from the text types. The comment saying types 4 and 5 already sent their result "inside the switch" becomes false. The comments about buffering and the null bitmap move into `decodeBitmapResponse`, next to the code they describe. That method's javadoc should stop pointing at an inline case that no longer exists.

Take `post` with a URL and the body "a=1". Today this builds an `HttpPost`, sets a `StringEntity` of "a=1", executes it, passes `checkStatus` on a 200, and sends `DID_SUCCEED` with the joined text. Under the new structure the builder returns the same `HttpPost` carrying the same entity. `run` executes it and the text branch does the same status check and read, giving the same message.

Now take `bitmap` on a URL that answers 404. Today the inline case calls `checkStatus`, which throws "HTTP status 404", and the catch sends `DID_ERROR` with that `IOException`. With the new code the bitmap branch calls `checkStatus` before `decodeBitmapResponse`, so the same exception reaches the same catch and no decode is tried. On a 200 with bytes that cannot be decoded, both versions log "bm is null" and send `DID_SUCCEED` with a null `obj`. A null handler gives the same "Bitmap handler is Null" log, because that text lives in `decodeBitmapResponse` and matches the inline copy.

A test should pin down the mapping from each request method to its HTTP verb, and that POST and PUT carry `body` as the entity. It should check that a bitmap request with a non-2xx status produces `DID_ERROR` and never a decode. It should check that the download type sends `DID_SUCCEED` with the URL string only when `downloadImage` returns true. It should also check that `DID_START` still comes first, and that `didComplete` still runs after both success and error. Neither of those last two is touched, since the `finally` shutdown and the call after the try stay in place.

Nothing public changes. `create`, the six request methods, `cancel`, `setTimeout` and the three `DID_*` constants keep their names and meaning. The ad view and interstitial code construct a connection with their own handler and call `get` or `bitmap`. They will get the same `DID_START`, `DID_SUCCEED` with a String or Bitmap, and `DID_ERROR` messages as before.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import kr.co.priretec.remonsdk.common.AdConstant;
 import kr.co.priretec.remonsdk.util.Log;
@@ -25,9 +26,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -143,55 +146,18 @@
 		// and for each socket read.
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeout * 1000);
 		try {
-			switch (requestType) {
-			case TYPE_GET:
-				HttpGet httpGet = new HttpGet(url);
-				response = httpClient.execute(httpGet);
-				break;
-			case TYPE_POST:
-				HttpPost httpPost = new HttpPost(url);
-				// body must be non-null for POST and PUT; otherwise building the entity fails and
-				// the request ends as DID_ERROR.
-				StringEntity strEntity = new StringEntity(body);
-				httpPost.setEntity(strEntity);
-				response = httpClient.execute(httpPost);
-				break;
-			case TYPE_PUT:
-				HttpPut httpPut = new HttpPut(url);
-				StringEntity strEntity2 = new StringEntity(body);
-				httpPut.setEntity(strEntity2);
-				response = httpClient.execute(httpPut);
-				break;
-			case TYPE_DELETE:
-				HttpDelete httpDel = new HttpDelete(url);
-				response = httpClient.execute(httpDel);
-				break;
-			case TYPE_BITMAP:
-				HttpGet httpBitmapGet = new HttpGet(url);
-				response = httpClient.execute(httpBitmapGet);
+			// An unknown type builds no request, so response stays null, as before.
+			HttpUriRequest request = buildRequest();
+			if (request != null) {
+				response = httpClient.execute(request);
+			}
+			// text와 image 구분, image는 타입이 4과 5일때 입니다.
+			if (requestType == TYPE_BITMAP) {
 				// The status is checked before decoding, so a non-2xx response goes to the catch
 				// block as DID_ERROR instead of being decoded.
 				checkStatus(response);
-				HttpEntity entity = response.getEntity();
-				// BufferedHttpEntity reads the whole body into memory first, so the decoder works
-				// on complete bytes.
-				bitmap = BitmapFactory.decodeStream((new BufferedHttpEntity(entity)).getContent());
-
-				// A null bitmap means the bytes could not be decoded, but it is still sent as
-				// DID_SUCCEED with a null obj.
-				if (bitmap == null) {
-					Log.getInstance().e(logTag, "bm is null");
-				}
-				if (handler != null) {
-					handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
-				} else {
-					Log.getInstance().e(logTag, "Bitmap handler is Null=====================================");
-				}
-
-				break;
-			case TYPE_DOWNLOAD_BITMAP:
-				HttpGet downHttpBitmapGet = new HttpGet(url);
-				response = httpClient.execute(downHttpBitmapGet);
+				decodeBitmapResponse(response.getEntity());
+			} else if (requestType == TYPE_DOWNLOAD_BITMAP) {
 				// Success for this type depends only on the boolean from RemonUtil.downloadImage
 				// for the same URL; the response status is not checked.
 				boolean success = RemonUtil.downloadImage(url);
@@ -203,12 +169,8 @@
 					handler.sendMessage(Message.obtain(handler, DID_ERROR, RemonUtil
 							.AdErrorCodeToString(AdConstant.ADErrorCode.NETWORK_ERROR)));
 				}
-				break;
-			}
-			// text와 image 구분, image는 타입이 4과 5일때 입니다.
-			if (requestType < TYPE_BITMAP) {
-				// Only types 0 to 3 reach this point. Types 4 and 5 have already sent their result
-				// inside the switch, so requestType 4 skips it.
+			} else if (requestType < TYPE_BITMAP) {
+				// Types 0 to 3 are text responses; types above 5 send nothing.
 				checkStatus(response);
 				readTextResponse(response.getEntity());
 			}
@@ -262,11 +224,14 @@
 	}
 
 	/**
-	 * Decodes the entity into bitmap and sends it the same way as the TYPE_BITMAP case in run.
+	 * Decodes the entity of a TYPE_BITMAP response into bitmap and sends it as DID_SUCCEED.
 	 */
 	private void decodeBitmapResponse(HttpEntity entity) throws IOException {
+		// BufferedHttpEntity reads the whole body into memory first, so the decoder works on
+		// complete bytes.
 		bitmap = BitmapFactory.decodeStream((new BufferedHttpEntity(entity)).getContent());
-		// 확인용
+		// 확인용: a null bitmap means the bytes could not be decoded, but it is still sent as
+		// DID_SUCCEED with a null obj.
 		if (bitmap == null) {
 			Log.getInstance().e(logTag, "bm is null");
 		}
@@ -279,6 +244,36 @@
 	}
 
 	/**
+	 * Builds the request for requestType from url and body. Both bitmap types use GET. Returns
+	 * null for an unknown type.
+	 */
+	private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+		switch (requestType) {
+		case TYPE_GET:
+		case TYPE_BITMAP:
+		case TYPE_DOWNLOAD_BITMAP:
+			return new HttpGet(url);
+		case TYPE_POST:
+			return withBody(new HttpPost(url));
+		case TYPE_PUT:
+			return withBody(new HttpPut(url));
+		case TYPE_DELETE:
+			return new HttpDelete(url);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * body must be non-null for POST and PUT; otherwise building the entity fails and the
+	 * request ends as DID_ERROR.
+	 */
+	private HttpUriRequest withBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+		request.setEntity(new StringEntity(body));
+		return request;
+	}
+
+	/**
 	 * 네트워크 타임아웃 설정을 위한 Getter & Setter
 	 */
 	public int getTimeout() {
